The welcome screen authenticates the user only once for as long as its view model lives. If that single attempt ends in a network error, leaving the screen and coming back with a working connection changes nothing: the old failure stands and no new attempt is made. We want returning to the screen after a network error to try again with the data stored at that moment and report the new result to the same observers. Every other outcome must stay final, attempts that are still running must not be doubled, and the screen must not loop while it stays open.

The authentication job sits inside the lazy initialiser of authStatusLiveData. The first read creates the MutableLiveData, launches the job, and hands the object back; every later read gets the same object and launches nothing. The job fetches the current profile, asks getAuthenticationStatus for a verdict and posts it as one ConsumableEvent. That is all the authentication this view model ever starts by itself.

For most verdicts once is right. NETWORK_ERROR is different, because it says nothing about the user, only about the connection at one moment. Under the present lines it is as permanent as AUTHENTICATED. An observer that goes away and returns can at best be handed the event that is already there, which has probably been consumed by then, so the screen has nothing new to act on until the view model itself is recreated.

The cause is that starting the job is tied to building the object, and only the building happens once by nature. So I want to separate the two: the first read still creates the LiveData and starts an attempt, but a further attempt can start later on the same object. Keeping the same object matters, since existing observers are attached to it and its declared type, LiveData of ConsumableEvent of AuthStatus, has to remain what callers compile against.

For the trigger I use onActive, which LiveData calls when it goes from no active observers to at least one. That is precisely the moment the screen comes back, and it needs no cooperation from the fragment. A public retry function would be the obvious alternative, but nothing would call it yet, so the problem would remain. A timed loop inside the job would keep hitting the server while the user looks at an error, which is worse than waiting for a return to the screen.

I also considered a new AuthStatus constant for a failure that can be repeated. The welcome fragment branches on these constants by name, and a branch used as an expression may have to be exhaustive, so an extra constant could break it. The set of statuses therefore stays as it is, and whether a status deserves another attempt becomes a private property of the view model. I write it as an exhaustive when without an else, so anyone who adds a status later is made to decide which side it belongs to.

Only NETWORK_ERROR answers true there. The result conversion also sends every code it does not list to NETWORK_ERROR through its else branch, so those get another attempt as well. I accept that: the screen is told it was a network error, and treating it as one consistently is easier to follow than a hidden distinction. A comment at that branch should say so, because the consequence is no longer obvious from the mapping alone.

State is one flag in a small inner subclass of MutableLiveData. Starting an attempt clears it, and finishing one sets it to whether the status is worth retrying. Because it is cleared at the start, the usual sequence on first use is safe: reading the property starts attempt one, the observer then becomes active, onActive finds false and does nothing. The same holds if the user leaves and returns while an attempt is still running. The job may finish off the main thread while onActive runs on it, so the flag has to be volatile.

I set the flag before posting the value. In the other order, a return to the screen squeezed between the two steps would find the flag still false and miss its retry. With the flag first, the worst case is that a new attempt starts just before the old failure is delivered, and the new result normally follows it. There is no loop either: a repeated failure only arms the flag, and nothing looks at the flag until the LiveData has been inactive and becomes active again.

Take a first attempt that yields NETWORK_ERROR, followed by a return to the screen with the network working. Under the present lines one event with NETWORK_ERROR is posted and nothing else happens. Under the new lines the flag is true after that event, onActive starts a second attempt, and if it succeeds an event with AUTHENTICATED reaches the same observers. Take instead a first attempt that yields SESSION_TOKEN_INVALID: the flag stays false, and returning starts nothing, which is what happens now.

One case deserves care. If the attempt fails while the screen is in the background, the return both delivers that failure for the first time and starts the next attempt, so the user may briefly see the error before the new result. Dropping the undelivered event would mean pushing a null or an invented status to observers that have never received one, so I prefer the honest order. Recreating the screen after a configuration change also counts as a return, which seems right to me for a connection problem.

The second attempt must not reuse stale input. The profile is fetched inside the job, so each attempt gets the current one, and when there is none, getAuthenticationStatus reads the username and session token from userSession at call time. Nothing has to change in that logic, only the comment, which should state that repeated calls rely on it. An attempt that ends in an exception posts no value, as today, and leaves the flag false; how launchAsync reports it still has to be checked, but I leave that alone.

Tests should use a lifecycle that can be stopped and started. They should pin down one attempt on first read and observation, a second one after NETWORK_ERROR followed by a stop and start, none after each of the other statuses, none while an attempt is still running, and none while the observer simply stays active after a failure. A further case should change the stored profile between two attempts and check that the second one uses the new profile.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.async
 
 /**
- * ViewModel used for Welcome screen
+ * ViewModel used for Welcome screen. It authenticates the user when [authStatusLiveData] is first
+ * read, and again when the screen comes back after an attempt that ended in a network error.
  */
 class WelcomeViewModel(
     val intentActionType: ClickAction,
@@ -30,7 +31,8 @@
 
     /**
      * The authentication status of the user in the app, derived from the [ResultCode] of the
-     * authentication attempt.
+     * authentication attempt. All of them are final except [NETWORK_ERROR], after which another
+     * attempt is made once the screen comes back.
      */
     enum class AuthStatus {
         AUTHENTICATED,
@@ -58,20 +60,15 @@
 
 
     /**
-     * Starts the authentication process on first access; observe it for the result
+     * Starts the authentication process on first access; observe it for the result. After a
+     * network error the process starts again when an observer becomes active the next time, and the
+     * new result arrives as a further event.
      */
     val authStatusLiveData: LiveData<ConsumableEvent<AuthStatus>> by lazy {
-        val liveData = MutableLiveData<ConsumableEvent<AuthStatus>>()
-        // Being inside a lazy block, this job is started once, on the first read of
-        // authStatusLiveData, and not again for later observers.
-        launchAsync(showLoading = false) {
-            val freshToken = localPreferences.getCurrentProfile()
-            Timber.d("Auth received: $freshToken")
-            val authStatus = getAuthenticationStatus(freshToken)
-            // postValue is used because this block may finish off the main thread; setValue from a
-            // background thread throws.
-            liveData.postValue(ConsumableEvent(authStatus))
-        }
+        val liveData = AuthStatusLiveData()
+        // Being inside a lazy block, only the first attempt is started here. Any later one is
+        // started by the live data itself.
+        liveData.startAttempt()
         liveData
     }
 
@@ -100,7 +97,8 @@
         Timber.d("Authenticating user id [${user?.objectId}] using session token")
 
         // With no profile passed in, the stored username and session token are used instead of the
-        // entity's own token.
+        // entity's own token. Both are read on every call, so a repeated attempt works with what is
+        // stored by then.
         return if (user == null) {
             val tokenString: String = userSession.userName
             val sessionToken: String = userSession.password
@@ -174,7 +172,23 @@
             // route to that screen.
             ResultCode.AUTH_OK_DISPLAY_ADMIN_CHAT ->
                 AuthStatus.AUTH_OK_DISPLAY_ADMIN_CHAT
+            // Codes not listed above are reported as a network error, and so are tried again too.
             else -> AuthStatus.NETWORK_ERROR
+        }
+
+    /**
+     * Whether another attempt may end differently without the user doing anything. There is no else
+     * branch on purpose: a new status has to be placed on one side or the other.
+     */
+    private val AuthStatus.isWorthRetrying: Boolean
+        get() = when (this) {
+            AuthStatus.NETWORK_ERROR -> true
+            AuthStatus.AUTHENTICATED,
+            AuthStatus.NOT_AUTHENTICATED,
+            AuthStatus.PARSE_ERROR,
+            AuthStatus.SESSION_TOKEN_INVALID,
+            AuthStatus.REGISTRATION_INCOMPLETE,
+            AuthStatus.AUTH_OK_DISPLAY_ADMIN_CHAT -> false
         }
 
     private val pairToStoredMapper by lazy {
@@ -194,4 +208,41 @@
         )
     }
 
+    /**
+     * Holds the result of the latest authentication attempt and starts a new one when an observer
+     * becomes active after an attempt that is worth retrying.
+     */
+    private inner class AuthStatusLiveData : MutableLiveData<ConsumableEvent<AuthStatus>>() {
+
+        /**
+         * False while an attempt is running, so that becoming active never starts a second one
+         * next to it. Volatile because an attempt may finish off the main thread.
+         */
+        @Volatile
+        private var retryWhenActive = false
+
+        override fun onActive() {
+            super.onActive()
+            if (retryWhenActive) {
+                Timber.d("Last authentication ended in a network error, trying again")
+                startAttempt()
+            }
+        }
+
+        fun startAttempt() {
+            retryWhenActive = false
+            launchAsync(showLoading = false) {
+                val freshToken = localPreferences.getCurrentProfile()
+                Timber.d("Auth received: $freshToken")
+                val authStatus = getAuthenticationStatus(freshToken)
+                // Set before the value is posted, so that a screen coming back in between does not
+                // miss its retry.
+                retryWhenActive = authStatus.isWorthRetrying
+                // postValue is used because this block may finish off the main thread; setValue
+                // from a background thread throws.
+                postValue(ConsumableEvent(authStatus))
+            }
+        }
+    }
+
 }
